The screen tests only ever start favorite toggling from one side. The details test opens a recipe that is not yet a favorite, so nothing checks that the heart on a recipe already stored as a favorite takes it off first, or that it leaves other favorites alone. The heart with no recipe is checked only against an empty table. The favorites grid is checked only by tapping its first card once, never with no favorites at all or until none are left. Each of these starting states needs coverage so that regressions in the toggling show up.

The tests in this class drive the details screen and the favorites grid through Robolectric and read the recipe table back after each tap. The header says a stored aimer of 1 makes a favorite. Every favorite check, though, starts from the same place. The details test stores "Apple Cake" with aimer 0, taps the heart twice and expects the favorite list to hold 1 and then 0. The grid test stores two favorites and one non-favorite and taps the card at position 0 once. What happens from any other starting state is never checked.

This is a real gap because a toggle has two directions and two kinds of starting data. If DetailsActivity ever stopped reading the stored aimer and treated every recipe as "not favorite", the first test would still pass. The first tap would add a favorite, exactly as that test expects. A recipe stored with aimer 1 would then need two taps to come off. A test that starts from aimer 1 catches that.

The same test should also prove that the heart touches only the recipe on screen. I will store a second favorite, "Bean Stew", beside "Apple Cake", both with aimer 1, and open the details for "Apple Cake". Before any tap the favorite count is 2. After the first tap I expect 1, "Apple Cake" at aimer 0 and "Bean Stew" still at 1. After the second tap the count is 2 again and "Apple Cake" is back at 1. Back then has to give RESULT_OK, as in the existing case. A toggle that flipped every row, or cleared all favorites, would fail at the first check. A toggle that ignored the stored aimer would still show 2 favorites after the first tap instead of 1.

The existing test for a missing recipe stores nothing first and, of the table, only checks that `getRecipeList()` is still empty. That cannot tell "writes nothing" apart from "clears the table" or "flips the first row it finds". I will add a case that first stores "Bean Stew" with aimer 1 and "Apple Cake" with aimer 0, opens the details with a bare intent and taps the heart twice. The table must still hold 2 rows, with aimers 1 and 0 as stored. Two taps instead of one cost something here: a buggy toggle could undo itself on the second tap, so a write that flipped the wrong row twice would leave the count and every aimer as stored, and those checks would pass.

The grid has two more gaps. The first is a grid with no favorites. If only "Potato Soup" with aimer 0 is stored, `names(grid.rvFavoriteRecipe)` must be an empty list. That shows the aimer filter holds even when no row passes it, and that the screen sets up with an empty adapter without failing.

The second gap is tapping every card. The existing test taps position 0 and stops, so it never shows that the position is used correctly. Stored as Bean Stew then Apple Cake, the grid sorts by name to "Apple Cake", "Bean Stew". Tapping position 1 must therefore take off Bean Stew. The names left should be just "Apple Cake", with "Bean Stew" at aimer 0 and "Apple Cake" still at 1. Tapping position 0 then empties the grid and leaves no favorites. A handler that always removed the first item, or that removed by stale index after the list shrank, would fail at one of these checks.

That case also checks that taking a card off changes only its aimer and keeps the row. The existing test already reads "Apple Cake" back through `getRecipeList("Apple Cake")` after the tap, so the row is expected to stay. After both taps `getRecipeList()` should still hold 2 rows.

Several of these checks repeat two table reads, so I will add two small private helpers at the bottom of the class. `favoriteCount()` returns `TableRecipe.getInstance(app).getRecipeFavoriteList().size()`. `aimerOf(String)` returns `TableRecipe.getInstance(app).getRecipeList(name).get(0).getAimer()`, the same read the grid test already makes inline. Both call only what the file already calls, in the same way.

For consistency I will switch the first details test and the existing grid assertion over to these helpers. The expected values and the objects read do not change: the counts stay 1 then 0, and "Apple Cake" stays at aimer 0. No check is loosened.

I am not pushing into areas that need guesses about code I have not traced. One is the time text when a time is set, whose format only DetailsActivity knows. Another is the toolbar title set by ToolbarUtils, which may go through the action bar rather than the Toolbar itself. The new cases rest only on behaviour the existing tests already rely on. Those are `store`, `names` and `card` from the base case, and `getRecipeList(String)` finding a row by its exact name. The names I use, "Apple Cake", "Bean Stew" and "Potato Soup", are the ones the file already uses, and none contains another. That matters if the name lookup is probably a search rather than an exact match.

For the empty-list checks I will compare against `Collections.emptyList()`. `java.util.Collections` is already imported, and `assertEquals(Object, Object)` relies on `List.equals`, so whatever list type `names` returns compares equal to it when empty. No new imports are needed. The header comment needs one more sentence saying that favorites are now toggled from both starting states and that the grid is tapped until empty. Otherwise it would still describe only the old coverage.

@@ -2,7 +2,8 @@
  * Drives the details screen, the favorites grid, both toolbar modes of ToolbarUtils and
  * SampleFragment through Robolectric. Recipes are put in the table with the base case's store
  * helper. A stored aimer of 1 makes a favorite in these tests, and the table is read back to see
- * what each tap changed.
+ * what each tap changed. Favorites are toggled from both starting states (aimer 0 and aimer 1),
+ * next to other stored rows that must stay as they are, and the grid is tapped until it is empty.
  */
 package com.fentetro.nastarecipe.activity;
 
@@ -55,9 +56,9 @@
         // The heart toggles the stored favorite: the first tap adds it (1 favorite) and the second
         // removes it again (0).
         details.fabFavorite.performClick();
-        assertEquals(1, TableRecipe.getInstance(app).getRecipeFavoriteList().size());
-        details.fabFavorite.performClick();
-        assertEquals(0, TableRecipe.getInstance(app).getRecipeFavoriteList().size());
+        assertEquals(1, favoriteCount());
+        details.fabFavorite.performClick();
+        assertEquals(0, favoriteCount());
 
         // Leaving the screen must hand RESULT_OK back, so a caller waiting for a result can reload
         // its lists.
@@ -66,6 +67,28 @@
     }
 
     @Test
+    public void detailsOfAStoredFavoriteStartsFromTheFavoriteSide() {
+        // A recipe stored with aimer 1 is a favorite before the screen opens, so the first heart
+        // tap must take it off and the second put it back. A second favorite shows that the tap
+        // touches only the recipe on screen.
+        ModelRecipe recipe = store(7, "Apple Cake", 1);
+        store(8, "Bean Stew", 1);
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, DetailsActivity.getIntent(app, recipe)).setup().get();
+        assertEquals(2, favoriteCount());
+
+        details.fabFavorite.performClick();
+        assertEquals(1, favoriteCount());
+        assertEquals(0, aimerOf("Apple Cake"));
+        assertEquals(1, aimerOf("Bean Stew"));
+        details.fabFavorite.performClick();
+        assertEquals(2, favoriteCount());
+        assertEquals(1, aimerOf("Apple Cake"));
+
+        details.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+    }
+
+    @Test
     public void detailsWithoutARecipeKeepsTheLayoutAndStoresNothing() {
         // The intent carries no recipe, yet setup must not fail and every field shows its dash.
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, new Intent(app, DetailsActivity.class)).setup().get();
@@ -73,6 +96,20 @@
         details.fabFavorite.performClick();
         // A heart tap with no recipe must not create a row in the table.
         assertEquals(0, TableRecipe.getInstance(app).getRecipeList().size());
+    }
+
+    @Test
+    public void detailsWithoutARecipeLeavesStoredRecipesAlone() {
+        store(1, "Bean Stew", 1);
+        store(2, "Apple Cake", 0);
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, new Intent(app, DetailsActivity.class)).setup().get();
+        details.fabFavorite.performClick();
+        details.fabFavorite.performClick();
+        // Heart taps with no recipe on screen neither add a row nor change the aimer of the rows
+        // already in the table.
+        assertEquals(2, TableRecipe.getInstance(app).getRecipeList().size());
+        assertEquals(1, aimerOf("Bean Stew"));
+        assertEquals(0, aimerOf("Apple Cake"));
     }
 
     @Test
@@ -89,9 +126,37 @@
         // stored aimer drops to 0.
         card(grid.rvFavoriteRecipe, 0, R.id.cardView).performClick();
         assertEquals(Collections.singletonList("Bean Stew"), names(grid.rvFavoriteRecipe));
-        assertEquals(0, TableRecipe.getInstance(app).getRecipeList("Apple Cake").get(0).getAimer());
+        assertEquals(0, aimerOf("Apple Cake"));
         grid.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+    }
+
+    @Test
+    public void favoritesGridIsEmptyWhenNothingIsAFavorite() {
+        // Only a recipe with aimer 0 is stored, so the grid sets up with no cards at all.
+        store(3, "Potato Soup", 0);
+        FavoriteListActivity grid = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        assertEquals(Collections.emptyList(), names(grid.rvFavoriteRecipe));
+    }
+
+    @Test
+    public void favoritesGridTapsCanTakeOffEveryFavorite() {
+        store(1, "Bean Stew", 1);
+        store(2, "Apple Cake", 1);
+        FavoriteListActivity grid = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+
+        // Sorted by name, the second card is Bean Stew; tapping it leaves Apple Cake alone.
+        card(grid.rvFavoriteRecipe, 1, R.id.cardView).performClick();
+        assertEquals(Collections.singletonList("Apple Cake"), names(grid.rvFavoriteRecipe));
+        assertEquals(0, aimerOf("Bean Stew"));
+        assertEquals(1, aimerOf("Apple Cake"));
+
+        // Tapping the last card empties the grid and leaves no favorite in the table.
+        card(grid.rvFavoriteRecipe, 0, R.id.cardView).performClick();
+        assertEquals(Collections.emptyList(), names(grid.rvFavoriteRecipe));
+        assertEquals(0, favoriteCount());
+        // Both rows stay stored; only their aimer changed.
+        assertEquals(2, TableRecipe.getInstance(app).getRecipeList().size());
     }
 
     @Test
@@ -131,4 +196,14 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sample).commitNow();
         assertEquals(app.getString(R.string.app_name), ((TextView) sample.getView()).getText().toString());
     }
+
+    // The number of stored recipes whose aimer makes them a favorite.
+    private int favoriteCount() {
+        return TableRecipe.getInstance(app).getRecipeFavoriteList().size();
+    }
+
+    // The stored aimer of the recipe with the given name.
+    private int aimerOf(String name) {
+        return TableRecipe.getInstance(app).getRecipeList(name).get(0).getAimer();
+    }
 }
